The methods that open a bank's pay change pages take the bank id and the source as bare strings, in an order that differs by method. Quick account opening wants the source first; the loan, zero buy and action pages want the bank first. A caller that mixes them up still compiles and opens a page for a bank that does not exist. Callers should be able to open any of these pages, and the withdrawal and account manage pages, in one uniform way, with each value given by name. The existing methods must keep their signatures and behaviour.

The page openers in this interface that call the pay change module are thin: each one fetches the module's entrance and passes its arguments straight on. What troubles me is the shape of those arguments. startPayChangeBind takes activity, from, bankId, while startBorrowMoney and startZeroBuy take activity, bankId, from. All the values after the activity are plain strings, so the compiler has nothing to say when a caller writes them in the order it remembers from the method next door.

The action page makes it worse, because the three-string startRecharge takes bankId, from and action, and startBankCard takes issuerId, bankId, from and a request code. Someone who opens several of these pages has to learn an order for each. A mistake does not fail where it is made; the wrong string travels through the entrance, and whatever happens next happens inside the module.

A concrete case shows it. Suppose the bank id is "bank01" and the source is "copy", one of the sources the comment on startPayChangeBind mentions. Calling startPayChangeBind(activity, "copy", "bank01") is right and reaches openQuickOpenPage with the source "copy" and the bank "bank01". Calling startBorrowMoney(activity, "copy", "bank01") in the same order compiles just as well, but openLoanProductPage receives "copy" as the bank and "bank01" as the source.

The obvious repair, reordering parameters so that every method agrees, is the one thing I must not do. Since both are strings, existing calls would go on compiling and silently swap their values, which turns a risk into a certain fault. Adding more string overloads does not help either, because they would carry the same ambiguity under another name. The existing signatures therefore stay exactly as they are.

What removes the ambiguity is giving each value a name at the call site. I want a small request object, BankPageRequest, built from the kind of page and the bank id, with from, action, issuerId and requestCode set by methods of those names. The two constructor arguments have different types, so they cannot be exchanged. The loan example becomes new BankPageRequest(BankPageKind.LOAN, "bank01").from("copy"), and it reaches openLoanProductPage with "bank01" and then "copy".

The kind is an enum with six values: QUICK_OPEN, ACTION, WITHDRAW, LOAN, ZERO_BUY and ACCOUNT_MANAGE. They match the six openers whose subject is one bank identified by strings. I leave out the startRecharge overload that takes a PayChangeCommonInfo, because its values already travel in a typed object and its order cannot be confused in this way. Folding it in would only blur what the request stands for.

A single default method, openBankPage, takes the activity and the request and picks the entrance call in a switch. That puts the knowledge of each entrance method's own argument order in one place. It has to be a default method: PayChangeManager implements this interface, and a new abstract method would stop it from compiling. As a default it is inherited without any work on the implementing side.

I then let the six existing openers build a request and hand it to openBankPage, rather than leave them calling the entrance beside it. Otherwise there would be two copies of every mapping, and they could drift apart. For callers nothing moves: startPayChangeBind(activity, "quickCard", "bank01") still ends in openQuickOpenPage(activity, "quickCard", "bank01"), only now by way of a QUICK_OPEN request.

The direction of that delegation has one consequence. If an implementation overrides one of the old openers, openBankPage does not pass through that override, since it goes to the entrance itself. An implementation that wants to change how these pages open should override openBankPage, which the old methods then follow. I know of no override of these six in PayChangeManager, but that still has to be checked before relying on it.

Not every page uses every value. Withdrawal takes only the bank, the loan and zero buy pages add the source, and only account management uses the issuer and the request code. I document on each enum value what it reads, so that setting a source on a withdrawal request is understood to have no effect. Throwing for surplus values would be stricter, but it gains little, and a caller that fills one request from a common set of values would suffer for it.

Values that are not set stay null, and the request code stays 0. The 0 fits what is written on startBankCard, where the result comes back under a positive requestCode, so an unset code should simply ask for no result. I add no validation of the strings. The same comment says an empty bankId means the issuer's bank, so an empty bank is legitimate on that page, and the old methods pass whatever they are given today.

The switch ends in a default branch that throws IllegalArgumentException with the kind in its message. None of the six present values reaches it. It is there for the day someone adds a seventh kind and forgets the mapping, because a button that silently does nothing is harder to trace than an exception. When the module entrance is absent, the call on it should fail as it does now, since the lookup is the same payChangeEntrance().

The comment at the head of the interface also needs a word. It says the default methods are no-ops, fixed answers, or hand on to the implementation's own name for an operation, and a reader would not learn from it that the bank pages share one route. A sentence naming openBankPage there points new callers to the form with named values, and tells implementers where the single pages come together.

A test should pin the mapping, one case per kind, with a recording entrance and distinct strings such as "bank01", "issuer01", "copy" and "recharge", so that any exchange shows up. For account management I would expect openAccountManagePage to receive "issuer01", "bank01", "copy" and the request code 7 in that order. The same expectations should hold through the old methods, which proves that their argument order survives. How the module lookup can be replaced in a test still has to be settled.

@@ -33,7 +33,8 @@
 /**
  * Default methods here are no-ops, fixed answers, or hand on to the implementation's own name for
  * the same operation; implementations override the rest to get real
- * behaviour.
+ * behaviour. The start methods for the pages of BankPageKind hand on to openBankPage, which takes
+ * the bank, the source and the other values by name and opens the page through the module.
  */
 public interface PayChangeManagerApi {
     void submitPayChangeInfo(Activity activity, PayChangeCommonInfo payChangeCommonInfo, int code);
@@ -197,6 +198,88 @@
         return ModuleUtil.getModuleApi("PayChange", IPayChangeEntrance.class);
     }
 
+    /** The pages of a bank that openBankPage opens, each with the values it uses besides the bank. */
+    enum BankPageKind {
+        /** Quick account opening: the source. */
+        QUICK_OPEN,
+        /** The page of an action (recharge, account cancel, ...): the source and the action. */
+        ACTION,
+        /** Cash withdrawal: nothing further. */
+        WITHDRAW,
+        /** Loan products: the source. */
+        LOAN,
+        /** Zero buy products: the source. */
+        ZERO_BUY,
+        /** Account management: the issuer, the source and the request code. */
+        ACCOUNT_MANAGE
+    }
+
+    /**
+     * A bank page to open. The values are set by name, as the start methods take them in differing
+     * orders; a value that is not set stays null, and the request code stays 0.
+     */
+    final class BankPageRequest {
+        private final BankPageKind kind;
+        private final String bankId;
+        private String from;
+        private String action;
+        private String issuerId;
+        private int requestCode;
+
+        public BankPageRequest(BankPageKind kind, String bankId) {
+            this.kind = kind;
+            this.bankId = bankId;
+        }
+
+        public BankPageRequest from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public BankPageRequest action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public BankPageRequest issuerId(String issuerId) {
+            this.issuerId = issuerId;
+            return this;
+        }
+
+        public BankPageRequest requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+    }
+
+    /** Opens a page of a bank; values that the kind of page does not use are ignored. */
+    default void openBankPage(Activity activity, BankPageRequest request) {
+        IPayChangeEntrance entrance = payChangeEntrance();
+        switch (request.kind) {
+            case QUICK_OPEN:
+                entrance.openQuickOpenPage(activity, request.from, request.bankId);
+                break;
+            case ACTION:
+                entrance.openPayChangePage(activity, request.bankId, request.from, request.action);
+                break;
+            case WITHDRAW:
+                entrance.openWithDrawPage(activity, request.bankId);
+                break;
+            case LOAN:
+                entrance.openLoanProductPage(activity, request.bankId, request.from);
+                break;
+            case ZERO_BUY:
+                entrance.openZeroProductPage(activity, request.bankId, request.from);
+                break;
+            case ACCOUNT_MANAGE:
+                entrance.openAccountManagePage(activity, request.issuerId, request.bankId, request.from,
+                        request.requestCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bank page: " + request.kind);
+        }
+    }
+
     default void startPayChangeForResult(Activity activity, PayChangeCommonInfo info, int requestCode) {
         startPayChange(activity, info, requestCode);
     }
@@ -212,7 +295,7 @@
 
     /** The quick account opening page, from a source ("quickCard", "copy", ...) for a bank. */
     default void startPayChangeBind(Activity activity, String from, String bankId) {
-        payChangeEntrance().openQuickOpenPage(activity, from, bankId);
+        openBankPage(activity, new BankPageRequest(BankPageKind.QUICK_OPEN, bankId).from(from));
     }
 
     default void startPayChangeCard(Activity activity, String from, String bankId) {
@@ -225,7 +308,7 @@
 
     /** A pay change page of the bank for an action (recharge, account cancel, ...) from a source. */
     default void startRecharge(Activity activity, String bankId, String from, String action) {
-        payChangeEntrance().openPayChangePage(activity, bankId, from, action);
+        openBankPage(activity, new BankPageRequest(BankPageKind.ACTION, bankId).from(from).action(action));
     }
 
     default void startRecharge(Activity activity, PayChangeCommonInfo info, int requestCode) {
@@ -233,15 +316,15 @@
     }
 
     default void startWithdrawCash(Activity activity, String bankId) {
-        payChangeEntrance().openWithDrawPage(activity, bankId);
+        openBankPage(activity, new BankPageRequest(BankPageKind.WITHDRAW, bankId));
     }
 
     default void startBorrowMoney(Activity activity, String bankId, String from) {
-        payChangeEntrance().openLoanProductPage(activity, bankId, from);
+        openBankPage(activity, new BankPageRequest(BankPageKind.LOAN, bankId).from(from));
     }
 
     default void startZeroBuy(Activity activity, String bankId, String from) {
-        payChangeEntrance().openZeroProductPage(activity, bankId, from);
+        openBankPage(activity, new BankPageRequest(BankPageKind.ZERO_BUY, bankId).from(from));
     }
 
     default void startOpenAccount(Activity activity, int requestCode, Bundle extras) {
@@ -282,7 +365,10 @@
      * source; the result comes back under a positive requestCode.
      */
     default void startBankCard(Activity activity, String issuerId, String bankId, String from, int requestCode) {
-        payChangeEntrance().openAccountManagePage(activity, issuerId, bankId, from, requestCode);
+        openBankPage(activity, new BankPageRequest(BankPageKind.ACCOUNT_MANAGE, bankId)
+                .issuerId(issuerId)
+                .from(from)
+                .requestCode(requestCode));
     }
 
     /**
